When the kernel download dialog fetches x5.tbs.apk, a custom download address can come from the stored custom_config. Only the x5_tbs_armeabi_v7a entry is consulted, whatever processor the device actually has. A 64-bit ARM or x86 box therefore always gets the 32-bit ARM package, and a configuration cannot offer a better match. The config should be able to carry one address per device ABI, with the entry closest to the device's preferred ABI winning. Existing configs with only the armeabi-v7a entry, or none, must keep working exactly as today.

Kind 18 handles the confirm button of the kernel dialog. It sets the downloading flag, disables the button and deletes any old file at the getTbsApkFile path. If no local x5.tbs.apk exists under StoragePaths.root(), it builds the default fileUrl("x5.tbs.apk") address. It then reads custom_config and, when that string is not "{}", parses it and replaces the URL with whatever sits under x5_tbs_armeabi_v7a. The settings screen attaches this listener to the dialog's confirm button with kind 18, so this is the one path by which the kernel package gets downloaded.

The gap is that the key name fixes the processor architecture. The key itself says armeabi-v7a, so whoever writes the config can only describe a 32-bit ARM build. An arm64-v8a device or an x86 device reads the same entry. The config format has no way to say "this package for 64-bit devices, that one for 32-bit". The naming already suggests a family of keys, one per ABI. Only one member of that family is ever read.

What I want is to build the key the same way for every ABI the device reports: the x5_tbs_ prefix followed by the ABI name with dashes turned into underscores. The keys are tried in the order Android ranks the device's ABIs. So arm64-v8a becomes x5_tbs_arm64_v8a, and armeabi-v7a becomes exactly x5_tbs_armeabi_v7a, the key that is read today. The legacy key falls out of the scheme naturally. I still append it explicitly at the end when the device's ABI list does not produce it, for example on an x86 device that reports only x86. That device reads x5_tbs_armeabi_v7a today and must keep doing so when it has no x86 entry.

I considered a single extra key, say a 64-bit variant tried before the legacy one. That covers the common ARM case but leaves x86 and anything else out. It also hard-codes a second name next to the first. Deriving keys from the ABI list avoids a growing table of special cases. Another idea is to pick the key only from the primary ABI. That loses the fallback chain: an arm64 device whose config lists only armeabi-v7a would get the default URL instead of the configured one. That would break existing configs, so the whole ordered list is tried.

The ABI list comes from Build.SUPPORTED_ABIS, which exists from Lollipop on. The app probably targets at least that level, but I guard it with Build.VERSION.SDK_INT. On older systems I fall back to the deprecated Build.CPU_ABI and Build.CPU_ABI2 and suppress the deprecation warning there. CPU_ABI2 can be empty on such devices, so null and empty entries are skipped. Duplicate keys are dropped so that no key is looked up twice. That matters most where the legacy key would otherwise be added a second time. This needs an import of android.os.Build plus ArrayList and List from java.util.

To keep the switch readable, the lookup goes into a small private helper that takes the parsed JSONObject and the current URL as fallback. A second helper produces the ordered key list. The prefix and the legacy key become private constants, so the string x5_tbs_armeabi_v7a lives in one place. The key list helper stays package-private so a test can call it without going through a click.

Behaviour for the legacy key has to match today's optString call exactly. For each candidate I check has(key) and, if it is present, return optString(key, fallback). For a present key that gives the same value optString returned before, including an empty string if the config stores one. If no candidate is present, the fallback comes back unchanged, which is what the old call returned for a missing key. The condition on "{}", the JSONException catch with printStackTrace, and the local-file branch that selects /file/TV/x5.tbs.apk keep their place. Only the one assignment inside the parsed-config branch changes.

Take an arm64 device reporting arm64-v8a, armeabi-v7a, armeabi, and a config of {"x5_tbs_armeabi_v7a":"A","x5_tbs_arm64_v8a":"B"}. Today the URL becomes A. With the new lookup the candidate list is x5_tbs_arm64_v8a, x5_tbs_armeabi_v7a, x5_tbs_armeabi. The first one is present, so the URL becomes B. The same device with {"x5_tbs_armeabi_v7a":"A"} gets A both before and after. The second candidate is the first present one, and it comes before x5_tbs_armeabi, so an armeabi entry cannot displace the legacy one on that device.

An x86 device reporting only x86, with {"x5_tbs_armeabi_v7a":"A"}, yields the list x5_tbs_x86, x5_tbs_armeabi_v7a. The first is absent, so A is used, as today. A config of "{}" is never parsed, so the default fileUrl("x5.tbs.apk") address stays in both versions. A config with unrelated keys returns that same default through the fallback.

The comment inside case 18 currently says the x5_tbs_armeabi_v7a key overrides the URL. That becomes false, so I rewrite it to describe the ABI-ordered lookup with the legacy key last. The class header mentions the x5.tbs.apk download. It gains a short clause that the address may be set per device ABI in custom_config, so the summary stays accurate. Nothing else in the switch is touched. The UpdateActivity and payment-sheet listeners get exactly what they get today.

A test should pin the key list: for a given ABI array, the order, the dash-to-underscore mapping, the single trailing legacy key, and no duplicates when armeabi-v7a is in the list. It should also check the URL choice with a JSONObject: an ABI-specific key beats the legacy key, the legacy key alone still wins over the default, and no matching key returns the fallback untouched. Because the device ABIs come from Build, the URL tests are easiest on a Robolectric or device run. The key-building logic could be exercised with a fixed array if needed.

@@ -2,7 +2,8 @@
  * Runs one click action picked by the integer kind given at construction, casting the stored
  * target to the type that kind needs. The actions reset player track selection, show crash details
  * or restart the app after a crash, toggle a date picker header, and open links. Others forward
- * dialog input to listeners before dismissing, or start a download of an x5.tbs.apk file. Kind 5
+ * dialog input to listeners before dismissing, or start a download of an x5.tbs.apk file whose
+ * address custom_config may set per device ABI. Kind 5
  * has no branch, so like every other unmatched value it reaches the default, which calls
  * handleClick on an ItemHolder's owner.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import app.dialog.SubtitleDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -58,6 +62,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Prefix shared by the custom_config keys that carry a kernel download URL. */
+    private static final String TBS_KEY_PREFIX = "x5_tbs_";
+    /** Key read before ABI-specific keys were honoured; it is still consulted last. */
+    private static final String TBS_LEGACY_KEY = "x5_tbs_armeabi_v7a";
 
     public TaskClickListener(Object target, int kind) {
         this.kind = kind;
@@ -216,12 +225,13 @@
                         url = ServerApi.Holder.INSTANCE.fileUrl("x5.tbs.apk");
                         String custom = PrefsHelper.getStringOr("custom_config", "{}");
                         try {
-                            // The stored config is parsed only when it differs from "{}". Its
-                            // x5_tbs_armeabi_v7a key overrides the URL, a missing key keeps the
-                            // default, and malformed JSON is printed and ignored.
+                            // The stored config is parsed only when it differs from "{}". The
+                            // first key among the device's ABIs (in the order Android prefers
+                            // them), then x5_tbs_armeabi_v7a, overrides the URL; no matching key
+                            // keeps the default, and malformed JSON is printed and ignored.
                             if (!custom.equals("{}")) {
                                 JSONObject object = new JSONObject(custom);
-                                url = object.optString("x5_tbs_armeabi_v7a", url);
+                                url = pickTbsUrl(object, url);
                             } }
                         catch (JSONException e) { e.printStackTrace(); }
                     }
@@ -235,4 +245,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the kernel URL from the first custom_config key that matches one of the device's
+     * ABIs, then x5_tbs_armeabi_v7a, and returns fallback when none of them is present.
+     */
+    private static String pickTbsUrl(JSONObject object, String fallback) {
+        for (String key : tbsConfigKeys()) {
+            if (object.has(key)) return object.optString(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the custom_config keys to try, most preferred first, without duplicates. Each ABI name
+     * has its dashes replaced by underscores, so arm64-v8a becomes x5_tbs_arm64_v8a. The legacy
+     * x5_tbs_armeabi_v7a key is always part of the list, at the latest as its last entry.
+     */
+    static List<String> tbsConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String abi : deviceAbis()) {
+            if (abi == null || abi.isEmpty()) continue;
+            String key = TBS_KEY_PREFIX + abi.replace('-', '_');
+            if (!keys.contains(key)) keys.add(key);
+        }
+        if (!keys.contains(TBS_LEGACY_KEY)) keys.add(TBS_LEGACY_KEY);
+        return keys;
+    }
+
+    /**
+     * Returns the device's ABIs in the order the system prefers them; before Lollipop only the
+     * two legacy fields exist, and either may be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return Build.SUPPORTED_ABIS;
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
